Handling a join request decides one of several outcomes: the request is sent, the player is already in a team, the team is unknown, the manager refuses the request, or the world state is wrong. Today that decision vanishes into a chat line. Server code and tests that drive the request directly cannot tell what happened without scraping chat text, and the reply texts are scattered across branches. The request handling should report which outcome occurred, as a public result with its reply text. Players should see exactly the same messages as before, and nothing should change for existing callers.

Today the private `handleServer` runs the whole join decision as a chain of early returns, each except the null-player guard preceded by a `player.sendSystemMessage(Component.literal(...))` call. The method is `void`. The deprecated instance `handle(ServerPlayer)` forwards to it and is also `void`. The class header says outright that every outcome reaches the sender only as a system chat message, and that is the gap. The code knows precisely why a request ended, but it throws that knowledge away the moment it formats a sentence.

The program already drives this path directly. Tests call `new RequestJoinTeamPacket(reds.getTeamId()).handle(bob)` and `handle(carl)` and get nothing back. The packet tests go through the static `handle(packet, context)` with requests for a known id, a random id and a repeated id. Telling "team not found" apart from "already in a team" or "manager refused" from outside therefore means reading back chat components and matching literal Chinese strings. That is brittle, and it couples any caller to the wording.

I want the decision to be a value. I will add a nested public enum, `Outcome`, on the record, with one constant per way the request can end. SENT, ALREADY_IN_TEAM, TEAM_NOT_FOUND, REJECTED (when `addJoinRequest` returns false) and INVALID_LEVEL (when `player.level()` is not a `ServerLevel`) cover the branches. NO_PLAYER covers the null-player guard, which currently only logs. Each constant carries the exact text the branch sends today. NO_PLAYER carries null, because nobody can be told anything. The enum also gets `message()` and `isSuccess()`, so callers can ask the obvious question without comparing against SENT themselves.

There is an alternative: keep the strings inline and just return the enum from each branch. I prefer putting the text on the enum. The reply wording then lives in one table next to the outcome it describes, and a test can assert both the outcome and the text without copying a literal. Per-branch text is exactly what the current layout makes awkward. Moving to translatable components would change what players see and is not what this asks for, so the texts stay as literal strings, character for character.

`handleServer` becomes `private Outcome handleServer(ServerPlayer player)`. A small private static helper, `reply`, sends `Component.literal(outcome.message())` to the player and returns the outcome, so every branch reads as "tell the player, then report". I am careful to keep the observable order. In the success path today the requester's message comes first, then the debug log, then the owner notification. With the new code it is `reply(player, Outcome.SENT)`, the same log, the same owner lookup through `player.getServer().getPlayerList().getPlayer(targetTeam.getOwner())`, and only then `return Outcome.SENT`. In the wrong-level branch today the warning is logged before the message, and that order stays.

I also flatten the `if (addJoinRequest) { ... } else { ... }` into an early return for REJECTED followed by the success path. That matches the shape of the two checks above it and makes the return of SENT the natural end of the block. The outer `if (player.level() instanceof ServerLevel)` keeps its `else`. Both branches now return, so the method still compiles without a trailing return.

The public surface changes compatibly. The deprecated `handle(ServerPlayer)` now returns `Outcome` instead of `void`. Call sites that use it as a statement, like the ones in the screen test, still compile and still get the same chat messages. The static `handle(RequestJoinTeamPacket, IPayloadContext)` keeps its signature, so the `RequestJoinTeamPacket::handle` method reference used when registering with `playToServer` still resolves. The instance overload takes a `ServerPlayer`, not a context, so it cannot become ambiguous. Inside the queued work, the static handler now takes the outcome and logs it at debug level. That gives the deferred path the one piece of information it otherwise loses, since its caller cannot receive a return value across `enqueueWork`.

The header comment has to change because it becomes false. Outcomes are no longer reported only through chat. The requester still gets the chat message, and direct callers now also get the outcome back. The Javadoc on the deprecated method should also say it returns the outcome, while still warning that it skips the serverbound check and the queue.

Two examples make the difference concrete. Say bob is in no team and the request carries a random UUID that `getTeam` does not know. Today bob receives "目标团队不存在！", the warning is logged and `handle(bob)` yields nothing. With the new code bob receives the same text and the same warning is logged, and `handle(bob)` returns TEAM_NOT_FOUND, whose `message()` is that same string and whose `isSuccess()` is false. Now say carl is teamless, the team exists and `addJoinRequest(teamId, carlId)` returns true. Today carl gets "申请已发送，等待团队所有者批准！" and the owner, if online, gets "收到来自 carl 的团队加入申请！". The new code sends both messages in the same order and returns SENT.

A few edge cases matter. With a null player, `handleServer` never touches chat, which is correct because there is no one to message, and returns NO_PLAYER. Its message is null, so `reply` must never be called with it, and no branch does. When the context's player is not a `ServerPlayer`, the static handler still only warns and never calls `handleServer`, so no outcome exists there. That is unchanged behaviour. An exception thrown by `TeamManager` still propagates out of `handleServer`. In the queued path it is caught and logged as before. Through the deprecated direct call it reaches the caller, just as it does today.

Nothing about the wire format moves. `STREAM_CODEC` still writes and reads the single UUID, and the `TYPE` id is untouched, so a server and client on either side of this change still agree.

A test should pin down each outcome, not just the chat text. A teamless player requesting an unknown id gets TEAM_NOT_FOUND. The same player requesting a real team gets SENT, a second player already in a team gets ALREADY_IN_TEAM, and a request `addJoinRequest` refuses gets REJECTED. For each, the message captured on the player should equal `outcome.message()`, which proves the texts did not drift. One more test should confirm that for SENT the online owner receives exactly one notification, and that the requester's message arrives before it.

@@ -3,8 +3,9 @@
  * accepts only serverbound traffic and queues the work onto the main thread. There, handleServer
  * uses the level's TeamManager to run a chain of checks. A player already in a team, or a team id
  * the manager does not know, is refused with a chat message. Otherwise the request is stored with
- * addJoinRequest and the owner is told if online. Every outcome reaches the sender only as a
- * system chat message, and failures are logged rather than thrown.
+ * addJoinRequest and the owner is told if online. Every outcome reaches the sender as a system chat
+ * message and is also returned as an Outcome to direct callers; failures are logged rather than
+ * thrown.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -43,6 +44,39 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Every way a join request can end. Each outcome carries the chat text the requester is sent,
+     * so the decision and its reply stay together and callers can inspect what happened.
+     */
+    public enum Outcome {
+        SENT("申请已发送，等待团队所有者批准！"),
+        ALREADY_IN_TEAM("你已经在一个团队中了！"),
+        TEAM_NOT_FOUND("目标团队不存在！"),
+        REJECTED("发送申请失败，请稍后重试！"),
+        INVALID_LEVEL("申请失败：世界状态异常！"),
+        NO_PLAYER(null);
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+
+        /** Text sent to the requester, or null when there is nobody to tell. */
+        public String message() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return this == SENT;
+        }
+    }
+
+    private static Outcome reply(ServerPlayer player, Outcome outcome) {
+        player.sendSystemMessage(Component.literal(outcome.message()));
+        return outcome;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -56,7 +90,8 @@
                 try {
                     Player player = context.player();
                     if (player instanceof ServerPlayer) {
-                        packet.handleServer((ServerPlayer) player);
+                        Outcome outcome = packet.handleServer((ServerPlayer) player);
+                        LOGGER.debug("团队加入申请处理结果: {}", outcome);
                     } else {
                         LOGGER.warn("RequestJoinTeamPacket 处理失败：无法获取 ServerPlayer");
                     }
@@ -69,10 +104,10 @@
         }
     }
 
-    private void handleServer(ServerPlayer player) {
+    private Outcome handleServer(ServerPlayer player) {
         if (player == null) {
             LOGGER.warn("RequestJoinTeamPacket: player is null");
-            return;
+            return Outcome.NO_PLAYER;
         }
 
         // 检查世界状态
@@ -85,49 +120,52 @@
 
             // 检查玩家是否已经在其他团队中
             if (teamManager.getPlayerTeam(playerId) != null) {
-                player.sendSystemMessage(Component.literal("你已经在一个团队中了！"));
+                reply(player, Outcome.ALREADY_IN_TEAM);
                 LOGGER.debug("玩家 {} 已在团队中，拒绝重复申请", player.getScoreboardName());
-                return;
+                return Outcome.ALREADY_IN_TEAM;
             }
 
             // 获取目标团队
             Team targetTeam = teamManager.getTeam(teamId);
             if (targetTeam == null) {
-                player.sendSystemMessage(Component.literal("目标团队不存在！"));
+                reply(player, Outcome.TEAM_NOT_FOUND);
                 LOGGER.warn("团队加入申请失败：团队ID {} 不存在", teamId);
-                return;
+                return Outcome.TEAM_NOT_FOUND;
             }
 
             // 添加加入申请
-            if (teamManager.addJoinRequest(teamId, playerId)) {
-                player.sendSystemMessage(Component.literal("申请已发送，等待团队所有者批准！"));
-                LOGGER.debug("玩家 {} 成功向团队 {} 发送加入申请", player.getScoreboardName(), targetTeam.getTeamName());
+            if (!teamManager.addJoinRequest(teamId, playerId)) {
+                reply(player, Outcome.REJECTED);
+                LOGGER.warn("团队加入申请失败：无法添加申请到团队 {}", teamId);
+                return Outcome.REJECTED;
+            }
 
-                // 通知团队所有者（如果在线）
-                ServerPlayer owner = player.getServer().getPlayerList().getPlayer(targetTeam.getOwner());
-                if (owner != null) {
-                    owner.sendSystemMessage(Component.literal("收到来自 " +
-                            player.getDisplayName().getString() + " 的团队加入申请！"));
-                    LOGGER.debug("已通知团队所有者 {} 有新申请", owner.getScoreboardName());
-                } else {
-                    LOGGER.debug("团队所有者 {} 不在线，无法通知", targetTeam.getOwner());
-                }
+            reply(player, Outcome.SENT);
+            LOGGER.debug("玩家 {} 成功向团队 {} 发送加入申请", player.getScoreboardName(), targetTeam.getTeamName());
+
+            // 通知团队所有者（如果在线）
+            ServerPlayer owner = player.getServer().getPlayerList().getPlayer(targetTeam.getOwner());
+            if (owner != null) {
+                owner.sendSystemMessage(Component.literal("收到来自 " +
+                        player.getDisplayName().getString() + " 的团队加入申请！"));
+                LOGGER.debug("已通知团队所有者 {} 有新申请", owner.getScoreboardName());
             } else {
-                player.sendSystemMessage(Component.literal("发送申请失败，请稍后重试！"));
-                LOGGER.warn("团队加入申请失败：无法添加申请到团队 {}", teamId);
+                LOGGER.debug("团队所有者 {} 不在线，无法通知", targetTeam.getOwner());
             }
+            return Outcome.SENT;
         } else {
             LOGGER.warn("RequestJoinTeamPacket: player level is not ServerLevel");
-            player.sendSystemMessage(Component.literal("申请失败：世界状态异常！"));
+            return reply(player, Outcome.INVALID_LEVEL);
         }
     }
 
     /**
      * Forwards straight to handleServer, skipping both the serverbound check and the work queue,
-     * so it runs on the caller's thread.
+     * so it runs on the caller's thread. Returns the outcome of the request; the requester still
+     * receives the matching chat message.
      */
     @Deprecated
-    public void handle(ServerPlayer player) {
-        handleServer(player);
+    public Outcome handle(ServerPlayer player) {
+        return handleServer(player);
     }
 }
